When readCommand meets a control sequence that matches no command, it returns null, just as it does at the end of the stream, and the offending bytes only go to standard output. Callers need to be able to tell the two cases apart and to get the consumed bytes from the reader. Return values and console output should stay as they are.

When the walk ends at a node without a class, readCommand rewinds the stream, reads up to 20 bytes, prints each through EscPos.describeByte and returns null. The comment there admits that this is the same answer as at end of stream. A program looping until null therefore stops in the middle of its input and takes it for a normal finish. The only trace of what went wrong is on the console, and the bytes are already consumed, so the caller cannot recover them from the stream either.

The least disruptive remedy is to keep what that loop reads and offer it through an accessor, getUnknownBytes. Throwing an exception would be more emphatic, but null is the present result and existing loops probably depend on it. Skipping the sequence and carrying on is tempting too, but the reader does not know how many parameter bytes an unregistered command takes, so it would risk presenting parameters as text. Handing over the raw bytes leaves that decision to the caller, who may know more about the device.

Suppose no class is registered for 0x01 and the stream holds 0x01 0x41 0x42. Today three descriptions are printed, null comes back, and nothing in the reader says why. With the accessor, the same call still prints three descriptions and returns null, but getUnknownBytes then gives an array of exactly those three bytes. If 25 bytes remain from the start of such a sequence, the first 20 are kept and the other five are still in the stream for the next readCommand. That matches what is consumed now, so the limit of 20 stays, and the caller can simply call again to continue.

The value has to describe only the latest call, otherwise a genuine end of stream following an unknown sequence would look like another failure. Clearing it on entry to readCommand covers every way out, including an IOException. An empty array is a better "nothing" than null here, because a length check is enough. It is also unambiguous: the branch is reached only after a byte has been read, and the rewind puts that byte back, so an unknown sequence always yields at least one. Each one gets a freshly sized array, so a caller may keep it across later calls without it changing underneath. A stream that stops partway through a known opcode probably returns null as well; it leaves the array empty, since it is an end of stream and not an unmatched sequence.

A test should pin down the three-byte case, the cut at 20 with the remainder still readable, and an empty array before any read, after a recognised command and at end of stream. It should also read once more after an unknown sequence has used up the input, expecting null with an empty array.

@@ -123,10 +123,32 @@
   }
   
   /**
+   * 認識できないバイトが無いことを示す
+   */
+  private static final byte[] NO_BYTES = new byte[0];
+
+  /** 直前のreadCommandで認識できなかったバイト列 */
+  private byte[] unknownBytes = NO_BYTES;
+
+  /**
+   * 直前のreadCommandがnullを返した理由を調べる。
+   * 未知の制御シーケンスの場合は、その先頭から読み捨てられたバイト列（最大20バイト）を返す。
+   * ストリームの終わりの場合や、コマンドが得られた場合は長さ0の配列を返す。
+   * @return 認識できなかったバイト列。nullにはならない。
+   */
+  public byte[] getUnknownBytes() {
+    return unknownBytes;
+  }
+
+  /**
    * コマンドを読み込む。
-   * @return コマンドを返す。無い場合はnull。
+   * @return コマンドを返す。無い場合はnull。未知の制御シーケンスの場合もnullとなるが、
+   * {@link #getUnknownBytes()}で区別できる。
    */
   public Command2 readCommand() throws IOException {
+
+    // Only the latest call is described, so whatever an earlier one left is cleared.
+    unknownBytes = NO_BYTES;
 
     // All bytes read before a reset must stay within this mark limit of 10.
     in.mark(10);
@@ -151,13 +173,17 @@
         // and finds no child for 0x0A. It then rewinds to 0x1B and builds the {0x1B, 0x40} class.
         in.reset();
         if (clazz == null) {
-          // With no class at this node, up to 20 bytes from the start of the sequence are printed
-          // and consumed, and null is returned as at end of stream.
-          for (int i = 0; i < 20; i++) {
+          // With no class at this node, up to 20 bytes from the start of the sequence are printed,
+          // consumed and kept for getUnknownBytes, and null is returned as at end of stream.
+          byte[] buf = new byte[20];
+          int count = 0;
+          while (count < buf.length) {
             c = in.read();
             if (c < 0) break;
             System.out.println(""+EscPos.describeByte(c));
+            buf[count++] = (byte)c;
           }
+          unknownBytes = Arrays.copyOf(buf, count);
           return null;
         }
         try {
